The database columns of an attendance workflow request are addressed by bare numbers, written out once where a row is read and again where it is bound. Nothing ties the two lists together, and the positions after the shift times silently assume that there are exactly eight of them. Inserting or moving a column means renumbering both lists by hand, and a slip stores values in the wrong column without any error.

The column layout should be stated once and used for both reading and binding. Existing databases must keep working: every value stays in its present column.

The state of a workflow request is stored in 31 columns that follow those of the base class. getDbValuesSpecific reads them at pos to pos + 30 and bindSpecific writes them at the same distances from its own pos. Both methods spell out every distance as a literal, so the layout of the row exists twice, and the only thing holding the two copies together is a comment saying that a column moved in one method must move in the other.

The lists agree today. I compare them entry by entry: behaviour at 0, the reason id at 9, the missing stamp time at 18, the shift id at 20, the shift times from 21, the target source at 29 and the target number at 30, in both directions. So there is no wrong value to repair, and whatever I do has to leave each of these distances as it is.

The weakness shows when the layout changes. Putting a column after the reason id means adding one to every literal behind it, twice. The compiler cannot help, because any int is a valid position. Many neighbours share a type: six local_is_ flags stand side by side from 12 to 17, and the two justification times sit at 7 and 8. If two of those are swapped in one method only, the row still loads, binds and looks plausible, with a half day morning turned into an afternoon.

The shift times hide a second dependency. The array is declared with a literal 8, both loops run to shift_times.length starting from 21, and the target source then sits at a literal 29, which is simply 21 plus 8. The comment on the array admits that the length fixes the column offsets, but nothing in the code expresses it.

Suppose someone raises that length to 10 for a fifth shift. Under the present lines the loop in bindSpecific reaches i = 8 and binds a time at pos + 29, and the statement after the loop then binds the target source to that same position, replacing it. On the way back, slot 8 is built from whatever the target source column holds, and slot 9 from the target number. With the offsets derived from the array size, the shift times take 21 to 30 and the target columns move to 31 and 32 by themselves. The tables would of course need the extra columns as well, but the two methods would be right.

For the layout as it stands I want no difference at all. Take a pos of 12. The present lines put behaviour at 12, the shift id at 32, the eight shift times at 33 to 40, the target source at 41 and the target number at 42. With the named offsets, COL_SHIFT_ID is 20, COL_SHIFT_TIMES is 21, COL_TARGET_REQ_SOURCE is 21 + 8 = 29 and COL_TARGET_REQ_NUMBER is 30, which gives the same five answers. That equality is the main condition of the work, since saved rows rest on it.

So I give every column a named offset and let both methods use the name. Each constant is defined as the one before it plus one, with the target source as the exception: it is the first shift time plus the number of slots. The declaration order then is the column order, and inserting a column touches its own constant and the one directly behind it; everything further down follows.

The simplest alternative is a running position, pos++ on every call. It gets rid of the literals, but it keeps two lists whose order must match by discipline alone, which is precisely the fault I want gone. It also makes the order of the statements significant, so a harmless looking regrouping of lines would move data. With names, the statements can stand in any order and each value still reaches its column.

Plain literals in the constants, 0 to 30, would also remove the duplication. I prefer the chain because an insertion would otherwise still mean renumbering everything behind it, only once rather than twice. A descriptor object per column that both reads and binds goes too far: the fields have many types, the times and enums pass through their own conversions, and the two methods already say this clearly.

The constants stay private. Classes such as HRRequest_ChangeShift extend this one, and if any of them reads columns of its own behind these, it probably uses a number of its own; that number remains correct because the width of the block is still 31. Offering the offsets to subclasses would turn them into something others depend on, and I have no need for that now.

The size of the array gets a name too, SHIFT_TIME_SLOTS, used by the declaration and by the offset of the target source. It has to be declared ahead of the offsets, because a static constant cannot refer by simple name to one that follows it. All of these are compile-time int constants, so they cost nothing when rows are read in a loop, and they are available whenever an instance is built.

What must not change along the way are the conversions. Times still go through toDbField and buildFromDbField, the direction and the target source still use their app codes, and the loops still run over shift_times.length. Callers such as HRRequestsLister, which take the behaviour, the level and the processed flag from the getters, get the same values. The comments do need care: the one counting 31 columns, the one telling people to move a column in both methods and the one about the length 8 all describe the old arrangement and have to describe the new one.

There is one thing the names cannot guarantee. The offsets have to match the order in which the tables and their statements list the columns, and that order is settled elsewhere, probably next to the table definitions. Changing a constant without changing that list would still be wrong, so the comment above the offsets says that they must match it.

A test should pin absolute positions as well as a round trip. Storing a request with different values in neighbouring columns of the same type, for example only the morning flag set and eight distinct shift times, and loading it again proves that both directions agree. That alone would also pass if two offsets were swapped for both methods at once, so a row written with the current layout, or a check that the target source lands 29 columns after pos and the target number 30, is what protects existing databases.

@@ -4,9 +4,9 @@
  * a reason allows and whether a behaviour fits a timeline item. During a download, the initialize
  * step restamps local rows that still carry a local state, each server record then replaces its
  * row with a zero local state, and the additional arrays store the approvers' actions and the
- * attendance links of that request. Subclass columns are read and bound at fixed offsets after the
- * base columns, and the reason is loaded lazily and cached until the request's employee or reason
- * id changes.
+ * attendance links of that request. Subclass columns are read and bound at the COL_ offsets after
+ * the base columns, and the reason is loaded lazily and cached until the request's employee or
+ * reason id changes.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -57,6 +57,40 @@
 	public static final String JSON_reason_id = "reason_id";
 	public static final String JSON_actions = "actions";
 
+	/** Length of shift_times: a start and an end for each of the four shifts. */
+	private static final int SHIFT_TIME_SLOTS = 8;
+
+	/*
+	 * Offsets of the columns of this class after those of the base class, used both to read a row
+	 * and to bind one. Each offset counts on from the column before it, so the order here is the
+	 * order of the columns and must match the one of the tables.
+	 */
+	private static final int COL_BEHAVIOUR = 0;
+	private static final int COL_WORKFLOW_LEVEL = COL_BEHAVIOUR + 1;
+	private static final int COL_WORKFLOW_IS_PRE_NOT = COL_WORKFLOW_LEVEL + 1;
+	private static final int COL_WORKFLOW_IS_POST_NOT = COL_WORKFLOW_IS_PRE_NOT + 1;
+	private static final int COL_WORKFLOW_PROCESSED = COL_WORKFLOW_IS_POST_NOT + 1;
+	private static final int COL_LOCAL_ANOMALY_ID = COL_WORKFLOW_PROCESSED + 1;
+	private static final int COL_LOCAL_TARGET_APPROVER_USER_ID = COL_LOCAL_ANOMALY_ID + 1;
+	private static final int COL_JUSTIFICATION_START_TIME = COL_LOCAL_TARGET_APPROVER_USER_ID + 1;
+	private static final int COL_JUSTIFICATION_END_TIME = COL_JUSTIFICATION_START_TIME + 1;
+	private static final int COL_HR_REASON_ID = COL_JUSTIFICATION_END_TIME + 1;
+	private static final int COL_QUANTITY = COL_HR_REASON_ID + 1;
+	private static final int COL_JOB_ORDER_ID = COL_QUANTITY + 1;
+	private static final int COL_LOCAL_IS_WHOLE_DAY = COL_JOB_ORDER_ID + 1;
+	private static final int COL_LOCAL_IS_HALF_DAY_MORNING = COL_LOCAL_IS_WHOLE_DAY + 1;
+	private static final int COL_LOCAL_IS_HALF_DAY_AFTERNOON = COL_LOCAL_IS_HALF_DAY_MORNING + 1;
+	private static final int COL_LOCAL_IS_INTERVAL = COL_LOCAL_IS_HALF_DAY_AFTERNOON + 1;
+	private static final int COL_LOCAL_IS_RECURRING_INTERVAL = COL_LOCAL_IS_INTERVAL + 1;
+	private static final int COL_LOCAL_IS_LONG_INTERVAL = COL_LOCAL_IS_RECURRING_INTERVAL + 1;
+	private static final int COL_MISSINGSTAMP_TIME = COL_LOCAL_IS_LONG_INTERVAL + 1;
+	private static final int COL_MISSINGSTAMP_DIRECTION = COL_MISSINGSTAMP_TIME + 1;
+	private static final int COL_SHIFT_ID = COL_MISSINGSTAMP_DIRECTION + 1;
+	/** The first of SHIFT_TIME_SLOTS columns, one for each entry of shift_times. */
+	private static final int COL_SHIFT_TIMES = COL_SHIFT_ID + 1;
+	private static final int COL_TARGET_REQ_SOURCE = COL_SHIFT_TIMES + SHIFT_TIME_SLOTS;
+	private static final int COL_TARGET_REQ_NUMBER = COL_TARGET_REQ_SOURCE + 1;
+
 	/**
 	 * Holds one of the BEHAVIOUR_ constants; emptyValues resets it to BEHAVIOUR_UNSPECIFIED.
 	 */
@@ -83,10 +117,10 @@
 	protected String shift_id;
 	/**
 	 * Four start/end pairs: the setters put start N at index 2(N-1) and end N right after it, so
-	 * StartTime3 is index 4 and EndTime3 index 5. The length 8 also fixes the database column
-	 * offsets used in getDbValuesSpecific and bindSpecific.
-	 */
-	protected IHRSpecializedTime[] shift_times = new IHRSpecializedTime[8];
+	 * StartTime3 is index 4 and EndTime3 index 5. Each entry has its own database column, so the
+	 * offsets of the columns behind them are derived from SHIFT_TIME_SLOTS too.
+	 */
+	protected IHRSpecializedTime[] shift_times = new IHRSpecializedTime[SHIFT_TIME_SLOTS];
 	protected IHRRequest.RequestSource target_req_source;
 	protected int target_req_number;
 
@@ -589,65 +623,65 @@
 	@Override
 	protected void getDbValuesSpecific(DbBaseQuery query, int pos)
 	{
-		// Reads 31 columns, pos to pos+30, in the order bindSpecific writes them; pos is the first
-		// column after the base class's.
-		behaviour = query.getValue(pos, behaviour);
-		workflow_level = query.getValue(pos + 1, workflow_level);
-		workflow_is_pre_not = query.getValue(pos + 2, workflow_is_pre_not);
-		workflow_is_post_not = query.getValue(pos + 3, workflow_is_post_not);
-		workflow_processed = query.getValue(pos + 4, workflow_processed);
-		local_anomaly_id = query.getValue(pos + 5, local_anomaly_id);
-		local_target_approver_user_id = query.getValue(pos + 6, local_target_approver_user_id);
-		justification_start_time = HRSpecializedTime.buildFromDbField(query.getValue(pos + 7, HRSpecializedTime.getDbFieldTYPE()));
-		justification_end_time = HRSpecializedTime.buildFromDbField(query.getValue(pos + 8, HRSpecializedTime.getDbFieldTYPE()));
-		hr_reason_id = query.getValue(pos + 9, hr_reason_id);
-		quantity = query.getValue(pos + 10, quantity);
-		job_order_id = query.getValue(pos + 11, job_order_id);
-		local_is_whole_day = query.getValue(pos + 12, local_is_whole_day);
-		local_is_half_day_morning = query.getValue(pos + 13, local_is_half_day_morning);
-		local_is_half_day_afternoon = query.getValue(pos + 14, local_is_half_day_afternoon);
-		local_is_interval = query.getValue(pos + 15, local_is_interval);
-		local_is_recurring_interval = query.getValue(pos + 16, local_is_recurring_interval);
-		local_is_long_interval = query.getValue(pos + 17, local_is_long_interval);
-		missingstamp_time = HRSpecializedTime.buildFromDbField(query.getValue(pos + 18, HRSpecializedTime.getDbFieldTYPE()));
+		// Each value is read at its COL_ offset, the one bindSpecific writes it to; pos is the
+		// first column after the base class's.
+		behaviour = query.getValue(pos + COL_BEHAVIOUR, behaviour);
+		workflow_level = query.getValue(pos + COL_WORKFLOW_LEVEL, workflow_level);
+		workflow_is_pre_not = query.getValue(pos + COL_WORKFLOW_IS_PRE_NOT, workflow_is_pre_not);
+		workflow_is_post_not = query.getValue(pos + COL_WORKFLOW_IS_POST_NOT, workflow_is_post_not);
+		workflow_processed = query.getValue(pos + COL_WORKFLOW_PROCESSED, workflow_processed);
+		local_anomaly_id = query.getValue(pos + COL_LOCAL_ANOMALY_ID, local_anomaly_id);
+		local_target_approver_user_id = query.getValue(pos + COL_LOCAL_TARGET_APPROVER_USER_ID, local_target_approver_user_id);
+		justification_start_time = HRSpecializedTime.buildFromDbField(query.getValue(pos + COL_JUSTIFICATION_START_TIME, HRSpecializedTime.getDbFieldTYPE()));
+		justification_end_time = HRSpecializedTime.buildFromDbField(query.getValue(pos + COL_JUSTIFICATION_END_TIME, HRSpecializedTime.getDbFieldTYPE()));
+		hr_reason_id = query.getValue(pos + COL_HR_REASON_ID, hr_reason_id);
+		quantity = query.getValue(pos + COL_QUANTITY, quantity);
+		job_order_id = query.getValue(pos + COL_JOB_ORDER_ID, job_order_id);
+		local_is_whole_day = query.getValue(pos + COL_LOCAL_IS_WHOLE_DAY, local_is_whole_day);
+		local_is_half_day_morning = query.getValue(pos + COL_LOCAL_IS_HALF_DAY_MORNING, local_is_half_day_morning);
+		local_is_half_day_afternoon = query.getValue(pos + COL_LOCAL_IS_HALF_DAY_AFTERNOON, local_is_half_day_afternoon);
+		local_is_interval = query.getValue(pos + COL_LOCAL_IS_INTERVAL, local_is_interval);
+		local_is_recurring_interval = query.getValue(pos + COL_LOCAL_IS_RECURRING_INTERVAL, local_is_recurring_interval);
+		local_is_long_interval = query.getValue(pos + COL_LOCAL_IS_LONG_INTERVAL, local_is_long_interval);
+		missingstamp_time = HRSpecializedTime.buildFromDbField(query.getValue(pos + COL_MISSINGSTAMP_TIME, HRSpecializedTime.getDbFieldTYPE()));
 		// The direction is stored as its app code, unlike the HR code sent to the server.
-		missingstamp_direction = IHRStamp.Direction.fromAppCode(query.getValue(pos + 19, IHRStamp.Direction.getAppCodeTYPE()));
-		shift_id = query.getValue(pos + 20, shift_id);
+		missingstamp_direction = IHRStamp.Direction.fromAppCode(query.getValue(pos + COL_MISSINGSTAMP_DIRECTION, IHRStamp.Direction.getAppCodeTYPE()));
+		shift_id = query.getValue(pos + COL_SHIFT_ID, shift_id);
 		for (int i = 0; i < shift_times.length; i++)
-			shift_times[i] = HRSpecializedTime.buildFromDbField(query.getValue(pos + 21 + i, HRSpecializedTime.getDbFieldTYPE()));
-		target_req_source = IHRRequest.RequestSource.fromAppCode(query.getValue(pos + 29, IHRRequest.RequestSource.getAppCodeTYPE()));
-		target_req_number = query.getValue(pos + 30, target_req_number);
+			shift_times[i] = HRSpecializedTime.buildFromDbField(query.getValue(pos + COL_SHIFT_TIMES + i, HRSpecializedTime.getDbFieldTYPE()));
+		target_req_source = IHRRequest.RequestSource.fromAppCode(query.getValue(pos + COL_TARGET_REQ_SOURCE, IHRRequest.RequestSource.getAppCodeTYPE()));
+		target_req_number = query.getValue(pos + COL_TARGET_REQ_NUMBER, target_req_number);
 	}
 
 	@Override
 	protected void bindSpecific(DbStatement stm, int pos, errorInfo err)
 	{
-		// Each value goes to the same offset getDbValuesSpecific reads it from; a column moved in
-		// one method must move in the other.
-		stm.bind(behaviour, pos, err)
-				.bind(workflow_level, pos + 1, err)
-				.bind(workflow_is_pre_not, pos + 2, err)
-				.bind(workflow_is_post_not, pos + 3, err)
-				.bind(workflow_processed, pos + 4, err)
-				.bind(local_anomaly_id, pos + 5, err)
-				.bind(local_target_approver_user_id, pos + 6, err)
-				.bind(justification_start_time.toDbField(), pos + 7, err)
-				.bind(justification_end_time.toDbField(), pos + 8, err)
-				.bind(hr_reason_id, pos + 9, err)
-				.bind(quantity, pos + 10, err)
-				.bind(job_order_id, pos + 11, err)
-				.bind(local_is_whole_day, pos + 12, err)
-				.bind(local_is_half_day_morning, pos + 13, err)
-				.bind(local_is_half_day_afternoon, pos + 14, err)
-				.bind(local_is_interval, pos + 15, err)
-				.bind(local_is_recurring_interval, pos + 16, err)
-				.bind(local_is_long_interval, pos + 17, err)
-				.bind(missingstamp_time.toDbField(), pos + 18, err)
-				.bind(missingstamp_direction.getAppCode(), pos + 19, err)
-				.bind(shift_id, pos + 20, err);
+		// Each value goes to the COL_ offset getDbValuesSpecific reads it from; a column is moved
+		// by moving its constant, which both methods follow.
+		stm.bind(behaviour, pos + COL_BEHAVIOUR, err)
+				.bind(workflow_level, pos + COL_WORKFLOW_LEVEL, err)
+				.bind(workflow_is_pre_not, pos + COL_WORKFLOW_IS_PRE_NOT, err)
+				.bind(workflow_is_post_not, pos + COL_WORKFLOW_IS_POST_NOT, err)
+				.bind(workflow_processed, pos + COL_WORKFLOW_PROCESSED, err)
+				.bind(local_anomaly_id, pos + COL_LOCAL_ANOMALY_ID, err)
+				.bind(local_target_approver_user_id, pos + COL_LOCAL_TARGET_APPROVER_USER_ID, err)
+				.bind(justification_start_time.toDbField(), pos + COL_JUSTIFICATION_START_TIME, err)
+				.bind(justification_end_time.toDbField(), pos + COL_JUSTIFICATION_END_TIME, err)
+				.bind(hr_reason_id, pos + COL_HR_REASON_ID, err)
+				.bind(quantity, pos + COL_QUANTITY, err)
+				.bind(job_order_id, pos + COL_JOB_ORDER_ID, err)
+				.bind(local_is_whole_day, pos + COL_LOCAL_IS_WHOLE_DAY, err)
+				.bind(local_is_half_day_morning, pos + COL_LOCAL_IS_HALF_DAY_MORNING, err)
+				.bind(local_is_half_day_afternoon, pos + COL_LOCAL_IS_HALF_DAY_AFTERNOON, err)
+				.bind(local_is_interval, pos + COL_LOCAL_IS_INTERVAL, err)
+				.bind(local_is_recurring_interval, pos + COL_LOCAL_IS_RECURRING_INTERVAL, err)
+				.bind(local_is_long_interval, pos + COL_LOCAL_IS_LONG_INTERVAL, err)
+				.bind(missingstamp_time.toDbField(), pos + COL_MISSINGSTAMP_TIME, err)
+				.bind(missingstamp_direction.getAppCode(), pos + COL_MISSINGSTAMP_DIRECTION, err)
+				.bind(shift_id, pos + COL_SHIFT_ID, err);
 		for (int i = 0; i < shift_times.length; i++)
-			stm.bind(shift_times[i].toDbField(), pos + 21 + i, err);
-		stm.bind(target_req_source.getAppCode(), pos + 29, err)
-				.bind(target_req_number, pos + 30, err);
+			stm.bind(shift_times[i].toDbField(), pos + COL_SHIFT_TIMES + i, err);
+		stm.bind(target_req_source.getAppCode(), pos + COL_TARGET_REQ_SOURCE, err)
+				.bind(target_req_number, pos + COL_TARGET_REQ_NUMBER, err);
 	}
 }
